A camera that moves after a player starts viewing through it leaks forced chunks. Stopping the view releases the square around wherever the camera is at that moment, not the square that was actually forced. The chunks that differ stay force-loaded and ticking after the camera is gone. Stopping should release exactly the chunks that starting forced.

Today startViewing works out the camera's SectionPos from its block position and forces a square of chunks around it with forceChunksAround. stopViewing computes a SectionPos again from the entity's position at stop time and passes add as false for that square. The javadoc on forceChunksAround admits the problem: the release matches only if the entity is still in the chunk where viewing started. The entity has noGravity set and probably never moves under its own power, but it can still be repositioned, for example by a teleport command or a later setPos. If it crosses a chunk border, the release square is shifted. Suppose the camera starts in section (3, 5). That forces chunk x from -7 to 13 and z from -5 to 15. If it then sits in section (4, 5) at stop time, the release covers x from -6 to 14. The column at x = -7 stays forced, 21 chunks with ticking on, and the owning entity is then discarded, so nothing will ever release them.

I want the camera to remember which section it forced, in a nullable SectionPos field, and to release that section. startViewing records the section after forcing. If a different section is already recorded, which happens when startViewing runs again after the camera has moved, it releases the old square first, so the camera never holds two squares at once. stopViewing uses the recorded section when there is one and clears it afterwards. The existing comment still holds: release happens only on a server level and m_146870_() still runs in every case.

One alternative is to stop the entity from moving at all, by overriding the position setters. That would fight teleport commands and the constructor's own m_6034_ call, and it would not explain where the chunks went. Recomputing the section from the stored position is the current behaviour and is exactly what fails. Recording the forced centre fixes the cause directly and keeps forceChunksAround unchanged apart from its javadoc, which I correct so it no longer describes the position-based release.

For edge cases, when stopViewing runs on a camera that never had startViewing called, for instance one reloaded from disk, the recorded section is null. It then falls back to the entity's current section, exactly as now. I deliberately do not write the field to tag data, so the saved format stays BaseYaw only. The usual path is the camera-view packet: it calls stopViewing on the old camera, then creates a fresh camera and calls startViewing on it. There the field is set and then consumed. In the unmoved case the recorded section equals the current one, so the released chunks are the same 441 as today. In the moved example, the release now covers x from -7 to 13 again and nothing is left behind.

A test should force around one section, move the entity into a neighbouring chunk and stop viewing. It should then check that no ticket owned by the entity remains in either square. A second test should call startViewing twice at different positions and confirm that only the latest square is still forced.

@@ -38,6 +38,11 @@
      * getBaseYaw and written to tag data.
      */
     private float baseYaw = 0f;
+    /**
+     * The section whose surrounding chunks this camera currently holds forced, or null when it
+     * holds none. Releasing uses this section rather than the entity's position at that time.
+     */
+    private SectionPos forcedSection = null;
 
     public CameraEntity(EntityType<? extends CameraEntity> type, Level level) {
         super((EntityType<?>) type, level);
@@ -91,7 +96,11 @@
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         SectionPos cameraSection = SectionPos.m_123199_(this.m_20183_());
+        if (this.forcedSection != null && !this.forcedSection.equals(cameraSection)) {
+            forceChunksAround(serverLevel, this.forcedSection, false);
+        }
         forceChunksAround(serverLevel, cameraSection, true);
+        this.forcedSection = cameraSection;
 
         player.f_8906_.m_9829_(new ClientboundSetCameraPacket(this));
     }
@@ -102,8 +111,11 @@
         player.f_8906_.m_9829_(new ClientboundSetCameraPacket(player));
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            SectionPos cameraSection = SectionPos.m_123199_(this.m_20183_());
+            SectionPos cameraSection = this.forcedSection != null
+                    ? this.forcedSection
+                    : SectionPos.m_123199_(this.m_20183_());
             forceChunksAround(serverLevel, cameraSection, false);
+            this.forcedSection = null;
         }
 
         this.m_146870_();
@@ -111,8 +123,9 @@
 
     /**
      * Adds a forced-chunk ticket owned by this entity for every chunk in the square, or removes it
-     * when add is false. The release uses the entity's current section, so it matches the chunks
-     * that were forced only if the entity is still in the chunk where viewing started.
+     * when add is false. Releases pass the section recorded when viewing started, so the same
+     * square is released even if the entity has moved since; only a camera that never started
+     * viewing falls back to its current section.
      */
     private void forceChunksAround(ServerLevel level, SectionPos center, boolean add) {
         for (int dx = -CHUNK_FORCE_RADIUS; dx <= CHUNK_FORCE_RADIUS; dx++) {
